On the membership form, tapping the account details field while no account type is chosen throws instead of helping the user. This can happen after the account-type choice has been cleared while the details field is still on screen. The tap should ask for the missing account type first and then carry on to the account details list, so that the user can finish in one go.

showAccountDetailsPicker takes the account type from accountTypeEditText.tag with a non-null cast, and the comment above the cast admits that a null tag makes it throw. The tag is not permanent, because hideContent2 is documented as clearing the account-type choice. The visibility of the details field is controlled separately, by setRefreshing, which only sets accountDetailsInputLayout.isVisible. Nothing in these lines ties the two together, so a visible details field with no account type behind it is a state the screen has to handle.

The smallest remedy would be to ignore the tap when the tag is null. That avoids the exception but leaves a visible field that does nothing and gives no hint why. The form already has a picker for the missing value, so I prefer to open it and then continue to the details. For that, showAccountTypePicker needs a way to report that a type has been picked. I give it an optional callback with an empty default, so a plain call behaves as it does now. The callback runs after onAccountTypeSelected, which means that the presenter learns about the type before it is asked for items of that type.

I split the details picker in two. showAccountDetailsPicker decides which step comes first, and a second function builds the list for a given AccountType. Passing the type as an argument removes the need for the non-null cast. Two conditions limit the new path. The type picker opens only if currencyEditText.tag is set, because account types depend on a currency, and without one the tap does nothing. After the type is picked, the details list follows only if isRefreshing() is true, which here means that the details field is shown. The presenter may hide that field for some types, and opening a list for a hidden field would be wrong. If the presenter shows the field again only later, the user simply taps it once more.

Take a form with a currency set, the details field visible and a null account-type tag. Today the tap fails at the cast, before getItemsFor is reached. With the change, the same tap opens the account-type sheet, and choosing a type there calls getItemsFor with that type and opens the details sheet. If the tag already holds an account type, the tap leads straight to getItemsFor with it, as it does today. Closing the type sheet without a choice never runs the callback, so nothing else opens.

A test should pin down those cases, plus the one where the presenter hides the details field in response to the selected type, in which case no second sheet may appear. The type sheet probably closes only once its selection callback has returned, so the two sheets may overlap for a moment. That should be harmless, but it still has to be checked on a device.

@@ -158,16 +158,23 @@
         presenter.saveProfile(currency.currency)
     }
 
-    private fun showAccountTypePicker() {
+    /**
+     * onPicked runs after the chosen type has been applied, so that another picker can use this
+     * one as its first step.
+     */
+    private fun showAccountTypePicker(onPicked: (AccountType) -> Unit = {}) {
         val accountTypes = presenter.getCategories()
         val adapter = ItemAdapter(accountTypes)
         val title = ResourceUtils.getString(StringResources.select_account_type)
-        showPickerSheet(adapter, title) { onAccountTypeSelected(it) }
+        showPickerSheet(adapter, title) {
+            onAccountTypeSelected(it)
+            onPicked(it)
+        }
     }
 
     /**
      * Clears only the account-type choice; the currency tag stays, so the account-type picker
-     * remains available.
+     * remains available. A tap on the account details then asks for the type first.
      */
     override fun hideContent2() {
         accountTypeEditText.setText("")
@@ -178,10 +185,24 @@
         accountDetailsInputLayout.isVisible = value
     }
 
+    /**
+     * Without an account type the type picker opens first and leads on to the details; without a
+     * currency there are no types to offer, so nothing opens.
+     */
     private fun showAccountDetailsPicker() {
-        // The cast needs an account type in the tag, as set by onAccountTypeSelected; with a null
-        // tag the cast throws.
-        val bankList = presenter.getItemsFor(accountTypeEditText.tag as AccountType)
+        val accountType = accountTypeEditText.tag as AccountType?
+        if (accountType != null) {
+            showAccountDetailsPickerFor(accountType)
+        } else if (currencyEditText.tag != null) {
+            showAccountTypePicker {
+                // The presenter may hide the details field in response to the chosen type.
+                if (isRefreshing()) showAccountDetailsPickerFor(it)
+            }
+        }
+    }
+
+    private fun showAccountDetailsPickerFor(accountType: AccountType) {
+        val bankList = presenter.getItemsFor(accountType)
         val adapter = ItemAdapter(bankList)
         val title = ResourceUtils.getString(StringResources.add_account_details)
         showPickerSheet(adapter, title) {
